In the Trace Facility window a trace level can be set for only one component at a time. Someone who wants level 3 everywhere has to pick each name and click the level again, and a missed name leaves a hole in the trace. Please offer a way to handle all listed components together: a last entry "*" in the name list, present when there is more than one component. Choosing a level there should overwrite the level of every listed component. While "*" is selected, the buttons should show the shared level, or none if the levels differ. Single components must work as before.

The level buttons are tied to exactly one component. When one of them becomes selected, the handler takes the name currently chosen in the list, looks up its function in components, and calls context.setTraceLevel for that single pair with the button's index as the level. The list itself is filled from the sorted keys of components and nothing else, so there is no entry that could stand for more than one name.

That makes the most ordinary wish, tracing everything at one level, the most laborious one. With a dozen components it takes a dozen selections and up to a dozen clicks, and nothing on the window tells the user whether one was skipped. A skipped component simply stays at its old level, and the gap only shows when somebody reads the trace and finds the interesting part absent.

The smallest thing that fits the window is one more item in the existing list. The alternative is a separate button or check box, but the other controls probably take their text from translated messages, and a new control would need a new message key in every language. An asterisk needs no translation and is widely read as "all". It also reuses the four level buttons, so the user learns no second way of choosing a level.

I put the entry after the sorted names rather than before them. An asterisk would sort ahead of letters, but being first would probably make it the item the window opens on, and the present starting point is the first real component. Appending it after the loop leaves the index of every name as it is. I add it only when o.length is greater than 1, since with a single component it would duplicate that component's own entry.

Showing the level needs more thought than setting it. At present setTraceLevels reads one level from the context and uses it as an index into levels. For the asterisk there may be no single answer. If every component agrees, the matching button should be selected. If they differ, selecting any button would be a false statement, and a harmful one: selecting a button programmatically goes through the same item event as a click, so displaying a guess would write that guess to every component.

So the mixed case leaves all four buttons off. A JRadioButton inside a group cannot be switched off with setSelected(false), because the group keeps its current selection, so I need ButtonGroup.clearSelection and therefore a reference to the group. Today the group is a local variable in the method that builds the buttons, so I keep it in a field next to levels. Clearing produces only a deselect event, and the handler acts on selections only as far as I know; that is worth confirming, because the mixed display must never write anything.

Take three components A, B and C with stored levels 0, 2 and 0. Under the present lines, choosing B selects the button at index 2, and clicking level 3 then stores 3 for B alone, giving 0, 3, 0. Reaching 3 everywhere takes two further rounds, for A and C. With the new lines, choosing "*" finds 0 and 2 among the levels, reports them as mixed and clears the group; clicking level 3 then stores 3 for A, B and C in one pass. Going to any of the three afterwards reads 3 and selects that button.

If the stored levels are 2, 2 and 2 instead, choosing "*" gives a common level of 2 and selects levels[2]. If that button was not already on, the resulting event writes 2 to all three components, which changes nothing. The same harmless write-back already happens for a single component today, so I see no reason for a flag to suppress it. Clicking the button that is already on raises no item event, and none is needed, since all components hold that level.

The write-back does depend on the list already reporting the new item when its event arrives. Today a stale answer would store one component's level under another's name, so the present code relies on the same thing. With the asterisk the cost of a stale answer would be larger, since leaving "*" for B could then spread B's level to everything. Swing combo boxes update their model before firing the event, and the list is probably built on one, but moving from "*" to a single component is the transition I would check first.

The loop that finds the shared level starts from a marker of -1, which cannot be confused with the indexes 0 to 3 of the buttons. It replaces the marker with the first level it reads and returns the marker as soon as a later one differs. I test for the marker only in the asterisk branch. For a single name the stored level still goes straight into the array index, so an unexpected value there is treated exactly as it is now instead of being quietly shown as an empty group.

Both new loops walk the keys of components and use the function stored for each key, so "*" covers precisely the names the list offers and no others. Any component deliberately kept out of that table stays untouched. A component really named "*" would clash with the new entry, which seems remote enough not to handle. Choosing a level under "*" does overwrite levels that were set individually, without asking; that is the point of the entry, and merely looking at it in the mixed state leaves them alone.

A test should pin down four things: that "*" is the last item when there are two or more components and missing when there is one; that selecting it with differing levels leaves no button on and the stored levels intact; that clicking a level then stores it for every listed component; and that a click with a single name selected still changes that name only. Moving from "*" back to one component, with the others at different levels, deserves its own case because of the write-back.

@@ -70,6 +70,12 @@
     /** The field delimiter of a record.  */
     private static String DELIMITER = "@";
     
+    /** The entry of the name list that stands for all listed components. */
+    private static final String ALL_COMPONENTS = "*";
+    
+    /** Returned instead of a trace level when the components have different levels. */
+    private static final int MIXED_LEVELS = -1;
+    
     /** The record number */
     private static int traceRecordNumber = 0;
     
@@ -97,6 +103,9 @@
     
     /** The trace levels. */
     private JRadioButton[] levels;
+    
+    /** The button group of the trace levels. */
+    private ButtonGroup levelGroup;
     
     /** The start button. */
     private JRadioButton startTrace;
@@ -206,6 +215,10 @@
         Arrays.sort(o);
         for (int i = 0; i < o.length; i++)
             choice.add(o[i].toString());
+        // The entry for all components comes last, so the first entry is still a component. With
+        // a single component it would only repeat that component.
+        if (o.length > 1)
+            choice.add(ALL_COMPONENTS);
         
         // Selecting the level button fires itemStateChanged, which writes the same level back to
         // the context.
@@ -344,6 +357,8 @@
         panel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
         ButtonGroup bg = new ButtonGroup();
         
+        // The group is kept because only the group can turn all of its buttons off.
+        levelGroup = bg;
         levels = new JRadioButton[4];
         levels[0] = addRadioButton(panel, bg, AcsOnly.getIntegerNumeric(0L, false), true);
         levels[1] = addRadioButton(panel, bg, AcsOnly.getIntegerNumeric(1L, false), false);
@@ -368,14 +383,57 @@
     }
     
     /**
-     * Set the trace levels.
-     * @param s The selected item.
+     * Show the trace level of the selected item in the level buttons.
+     * @param s The selected item, a component name or the entry for all components.
      */
     private void setTraceLevels(String s)
     {
+        int level;
+        if (s.equals(ALL_COMPONENTS)) {
+            level = getCommonTraceLevel();
+            // No button is shown as selected when the levels differ. Selecting one here would
+            // write its level to every component.
+            if (level == MIXED_LEVELS) {
+                levelGroup.clearSelection();
+                return;
+            }
+        }
+        else
+            level = context.getTraceLevel(components.get(s), s);
         // The level stored in the context is used as an index into levels, so it must be between 0
         // and 3.
-        levels[context.getTraceLevel(components.get(s), s)].setSelected(true);
+        levels[level].setSelected(true);
+    }
+    
+    /**
+     * Get the trace level that all listed components share.
+     * @return The shared level, or MIXED_LEVELS if the components have different levels.
+     */
+    private int getCommonTraceLevel()
+    {
+        int common = MIXED_LEVELS;
+        for (String name : components.keySet()) {
+            int level = context.getTraceLevel(components.get(name), name);
+            if (common != MIXED_LEVELS && level != common)
+                return MIXED_LEVELS;
+            common = level;
+        }
+        return common;
+    }
+    
+    /**
+     * Store a trace level for the selected item.
+     * @param s The selected item, a component name or the entry for all components.
+     * @param level The trace level.
+     */
+    private void applyTraceLevel(String s, int level)
+    {
+        if (!s.equals(ALL_COMPONENTS)) {
+            context.setTraceLevel(components.get(s), s, level);
+            return;
+        }
+        for (String name : components.keySet())
+            context.setTraceLevel(components.get(name), name, level);
     }
     
     /**
@@ -610,10 +668,9 @@
             else {
                 for (int i = 0; i < levels.length; i++) {
                     if (o.equals(levels[i])) {
-                        String s = choice.getSelectedItem().toString();
                         // A button's position in levels is the level number stored for the
-                        // selected component.
-                        context.setTraceLevel(components.get(s), s, i);
+                        // selected component, or for every listed component.
+                        applyTraceLevel(choice.getSelectedItem().toString(), i);
                         return;
                     }
                 }
